A track segment carries its start and end time but cannot say whether a given moment falls within it, so every caller must compare the dates itself. Let callers ask this of the segment, counting both ends, treating a missing end as still running and a missing start as no match.

The class holds startTime and endTime as plain values, and the comment above them admits that nothing checks their order or whether either is set. Anyone who wants to know if a segment was running at some moment has to work out the rule alone. TabGjzzRygjServiceImpl already does half of this: it drops the last segment only when getEndTime() is set and lies before the current date. So a null end counts as still running there, and an end equal to now still counts as current. That convention belongs next to the data.

I add coversTime, which takes the moment as a Date. Passing the moment in, rather than reading the clock inside, lets it serve playback lookups in the past as well as checks against now, and makes it easy to test. I prefer this to a getter such as a duration or a running flag, because a bean-style getter would probably turn up as an extra property in the serialized response. A method with a parameter and no get or is prefix should leave that response alone. The service keeps its own check, since it does not look at the start at all and switching it over could change its result.

Take a segment from 10:00 to 10:05. Today a caller gets only the two dates and compares them by hand. With coversTime, 10:05 gives true, because an end equal to the moment is not before it, while 10:06 gives false. If the end is null, 10:06 gives true, and so does any later moment.

A null start gives false, since there is no known point from which the segment runs. Reversed times need no separate check: with start 10:00 and end 09:00, 09:30 fails on the start and 10:30 fails on the end. The moment itself must not be null, which I state in the Javadoc. A test should pin down both exact ends, a millisecond outside each, the open end, the missing start and the reversed pair. The comment on the time fields should also say how missing values are read.

@@ -27,7 +27,9 @@
     @ApiModelProperty("人员id")
     private String ryId;
     /**
-     * Nothing here checks that endTime falls after startTime, or that either is set.
+     * Nothing here checks that endTime falls after startTime, or that either is set. coversTime
+     * reads a null endTime as a segment that is still running, and a null startTime as one that
+     * covers no moment.
      */
     @ApiModelProperty("开始时间")
     private Date startTime;
@@ -166,6 +168,20 @@
 
     public void setMediaServerType(final int mediaServerType) {
         this.mediaServerType = mediaServerType;
+    }
+
+    /**
+     * Tells whether the given moment, which must not be null, falls within this segment. Both ends
+     * count as inside. If endTime falls before startTime, no moment matches.
+     */
+    public boolean coversTime(final Date time) {
+        Date start = getStartTime();
+        if (start == null || start.after(time)) {
+            return false;
+        }
+        // No end yet means the segment is still running, so there is no upper limit.
+        Date end = getEndTime();
+        return end == null || !end.before(time);
     }
 
     /**
